Variants 1 to 3 of the auth form content each draw one small text, but each repeats the full text call with all of its styling and flag arguments. Variants 2 and 3 also repeat the same region-name lookup. Any change to how these small labels look, or how the region name is resolved, has to be made in three or two places that must stay identical. The labels should share one definition instead.

Cases 1, 2 and 3 of invoke all end in a call to P.j3.b with the same shape. Only the first argument, the text, differs. After it come null, 0L, T7.C_2.O(11), a long run of nulls, zeros and false, then composer, 3072, 0 and 131062. The three copies are formatted differently, so it is hard to confirm by eye that they really match. Cases 2 and 3 also both compute BangladeshRegions.localizeName from the String in firstState and the Boolean in secondState, with the same casts in the same order. Case 3 only adds a prefix literal through concat. The comment in case 2 even points out that the size matches variants 1 and 3, which is a sign that the match is maintained by hand.

I want two private static helpers at the end of the class. smallText takes the text and the composer and makes the single P.j3.b call with the shared arguments. regionName takes the two states and returns the localized name. Each case then builds only its own string and hands it to smallText. I keep them static and pass the states in explicitly. This matches how the cases already work on local copies of firstState and secondState, and it keeps the helpers free of the variant field. I do not fold the flag check ((arg2 & 3) == 2 && composer.B()) into a helper as well. That test also guards variant 0 and the default branch, which do different work, so it is not duplication specific to these labels.

Behaviour has to stay exactly the same. Evaluation order is preserved. The text argument is fully evaluated, including the getValue calls, casts, unboxing and size, before smallText runs. Inside smallText, T7.C_2.O(11) is evaluated before P.j3.b, just as it was evaluated as a later argument before. In regionName, firstState is read before secondState, as in the inline calls. The failure cases stay the same. A null Boolean in variant 1 still fails at unboxing, and a wrong type still fails its cast. If localizeName returns null, variant 3's concat still throws, because concat is still called on the prefix literal with regionName's result. The escaped literals stay exactly as they are.

Two examples show the cases are unchanged. For variant 1, firstState false and a five-item list in secondState give "All (5)". Before, that string went straight to P.j3.b with size O(11) and flags 3072, 0, 131062. Now the same string goes to smallText, which makes that same call. For variant 2, the text is whatever localizeName returns for the two states, passed with the same arguments on both paths. The callers in the donor form and form content lambdas build the object with variants 1, 2 and 3 and the same constructor. Nothing they see changes.

I only need to update the case 2 comment so it refers to the shared helpers instead of repeating the size argument. A test could render each of variants 1 to 3 with a recording composer and check that the text and trailing integers passed to P.j3.b match the current output.

@@ -418,9 +418,8 @@
                     // escaped literal, and the List size from secondState follows in parentheses.
                     // For example, false with 5 items renders "All (5)". A null in either state
                     // fails at the unboxing or at the size call.
-                    P.j3.b((((Boolean) firstState.getValue()).booleanValue() ? "\u09b8\u0995\u09b2" : "All") + " ("
-                            + ((List) secondState.getValue()).size() + ")", null, 0L, T7.C_2.O(11), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    smallText((((Boolean) firstState.getValue()).booleanValue() ? "\u09b8\u0995\u09b2" : "All") + " ("
+                            + ((List) secondState.getValue()).size() + ")", composer);
                 }
                 return unit;
             }
@@ -429,12 +428,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The text is whatever BangladeshRegions.localizeName returns for the String
-                    // in firstState and the Boolean in secondState, at T7.C_2.O(11) like variants
-                    // 1 and 3.
-                    P.j3.b(BangladeshRegions.localizeName((String) firstState.getValue(), (Boolean) secondState.getValue()),
-                            null, 0L, T7.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131062);
+                    // The text is whatever regionName returns for the two states, drawn through
+                    // smallText like variants 1 and 3.
+                    smallText(regionName(firstState, secondState), composer);
                 }
                 return unit;
             }
@@ -445,9 +441,7 @@
                 } else {
                     // Same as variant 2, but an escaped prefix literal is concatenated in front.
                     // concat throws if localizeName returns null.
-                    P.j3.b("\ud83d\udccd ".concat(BangladeshRegions.localizeName((String) firstState.getValue(),
-                            (Boolean) secondState.getValue())), null, 0L, T7.C_2.O(11), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    smallText("\ud83d\udccd ".concat(regionName(firstState, secondState)), composer);
                 }
                 return unit;
             }
@@ -477,4 +471,20 @@
             }
         }
     }
+
+    /**
+     * Emits one text at T7.C_2.O(11) with the flags shared by variants 1 to 3.
+     */
+    private static void smallText(String text, S.p_2 composer) {
+        P.j3.b(text, null, 0L, T7.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131062);
+    }
+
+    /**
+     * Localizes the region name String in nameState with the Boolean in flagState, as variants 2
+     * and 3 both need. A value of another type fails the cast here.
+     */
+    private static String regionName(S.Y_2 nameState, S.Y_2 flagState) {
+        return BangladeshRegions.localizeName((String) nameState.getValue(), (Boolean) flagState.getValue());
+    }
 }
